Dash arrays under the "d" key only come out right when each dash is followed by its gap, or when there is a single entry. A list such as dash, gap, dash reaches the Layer with an odd number of lengths, and two dashes in a row make the second stand where a gap belongs. Shapes should always receive whole dash and gap pairs, dash first, with a length that lacks its partner serving as both. Items missing their name or value should be skipped, without failing the parse, marking the composition as dashed or clearing an offset already read. Complete patterns must stay as they are.

The array under "d" is read item by item. Each item ends up with a name in scale and a value in imageName, and the switch on scale then sends "d" and "g" down the same branch: the composition is marked as having a dash pattern and the value is appended to shapes. From that point on nothing records which of the two names a value had. The list carries only order, so whoever reads it has to assume that dash and gap alternate.

That assumption is probably exactly what the drawing code makes. A dashed stroke is normally described as a run of on and off lengths, and Android's own DashPathEffect asks for an even number of intervals. I still have to check how the Layer's list is consumed, but the present code already points the same way: when shapes has exactly one entry, that entry is added again so that the list has two. Somebody needs pairs, and the parser supplies them in one case only.

The trouble is every other incomplete list. Take a dash of 10, a gap of 5 and a dash of 2. The size is 3, the lone-entry test does not match, and shapes leaves as 10, 5, 2. A consumer that wants pairs either rejects that or lets the lengths change roles on the second pass through the pattern. Under the new rule the last dash has no gap after it, so it acts as its own gap and the list becomes 10, 5, 2, 2.

An even count is not enough either. With a dash of 10, a dash of 4 and a gap of 3, the present result is 10, 4, 3, and the 4 sits where the gap of the first dash should be. With only the two dashes the list is 10, 4, which looks healthy but has turned a dash into a gap. Respecting the names gives 10, 10, 4, 3 in the first case and 10, 10, 4, 4 in the second. So the fix has to use the names and cannot just look at the size.

The tempting small change is to repeat the whole list whenever its size is odd. It matches the lone-entry behaviour and takes one condition. I decide against it because 10, 5, 2 would become 10, 5, 2, 10, 5, 2, where the original dash of 10 now lands in a gap position and the gap of 5 in a dash position. It would also leave 10, 4 from two dashes untouched. It makes the count even without making the pattern right.

What I want instead is the existing lone-entry idea applied to each pair: a length whose partner is missing stands in for that partner. For a single dash this gives the same two references as today, and for a single gap it does too. A complete sequence of dash, gap, dash, gap passes through in its order with nothing added. The rule therefore extends what is there without contradicting it.

Pairing needs a little state, namely a dash that is still waiting for its gap. I put that in a small private nested class, DashPattern, rather than in more locals inside parsePayload, whose loop is already three levels deep at that point. A new dash first closes any dash still open and then becomes the open one. A gap joins the open dash, or serves as its own dash if there is none. Asking for the finished list closes whatever is left. The invariant is easy to state: the collected list always holds whole pairs, dash first.

The moment of completion matters. Today the lone entry is doubled as soon as the array ends, while shapes lives for the whole object. If an object repeats the "d" key, with a dash of 5 in the first array and a gap of 3 in the second, the result is 5, 5, 3. By completing the pattern only after the reading loop is done, the gap still finds its dash and the result is 5, 3. Repeated keys are unusual, but finishing late is also simpler, since the branch for the array then ends in one plain break.

Incomplete items belong to the same problem. An item without "v" leaves imageName null, and today that null goes into shapes; a lone item of that sort even yields two nulls. For pairing, an absent length is not a length, so I drop the item before the names are looked at. An item without "n" is worse, because switching on a null string throws NullPointerException and takes the whole parse down. Unrecognised names are already ignored, and I see no reason to treat a missing one more harshly.

Two side effects follow from dropping those items early. The composition is no longer marked as having a dash pattern when the only "d" or "g" items lack a value, which is sensible because there is no length to draw with. And an "o" item without a value no longer overwrites inPoint with null, so an earlier offset survives. A later "o" item that does have a value still replaces an earlier one. I leave the setHasDashPattern call where it is in the loop, so for usable items it happens at the same point as now.

The signature of parsePayload stays, and so does the Layer constructor call, which still takes a list named shapes. That list is still an ArrayList that nobody else holds, and it is still empty, not null, when there are no dash items. The same FloatAnimatable reference may appear twice in it, which is already true for the lone entry, so a consumer that animates each element should not meet anything new in kind, only more often.

Several comments describe the old behaviour and would become false: the class description of how names are used, the remark that an item lacking "v" contributes null, the warning that every item must carry "n", and the note on duplicating a lone entry. They have to change together with the code, because the pairing rule is not something a reader would guess from the names d and g.

Tests should pin the list by reference as well as by size: dash alone, gap alone, dash and gap, dash gap dash, two dashes, and a gap ahead of a dash, which with 3 and 10 gives 3, 3, 10, 10. Beyond that I want one case with an item lacking "v", checking the empty list and the untouched composition flag, one lacking "n" that is followed by a good item, and one where a valueless "o" comes after a good one.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a JsonReader into a Layer, matching keys against fieldNames by index
  * and skipping unknown keys. Scalar fields are read directly or through Parsers helpers that are
  * given the composition. The "d" key holds an array of small objects, each with an "n" name and a
- * "v" value. Each item's name decides whether its value joins the shapes list or becomes inPoint.
+ * "v" value. Items named "d" and "g" are paired into the shapes list, dash before gap, and an item
+ * named "o" becomes inPoint. Items without a name or a value are skipped.
  * The reader must be positioned inside the object; the method never consumes its braces.
  */
 package unnamed;
@@ -30,7 +31,7 @@
         float startFrame = 0f;
         boolean hidden = false;
 
-        List<FloatAnimatable> shapes = new ArrayList<>();
+        DashPattern dashPattern = new DashPattern();
 
         while (reader.hasNext()) {
             switch (reader.selectName(fieldNames)) {
@@ -62,8 +63,8 @@
                 case 8:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Both locals are reset for each array item, so an item lacking "v"
-                        // contributes null rather than the previous item's value.
+                        // Both locals are reset for each array item, so an item lacking "n" or "v"
+                        // is seen as incomplete rather than reusing the previous item's part.
                         FloatAnimatable imageName = null;
                         String scale = null;
                         reader.beginObject();
@@ -82,15 +83,21 @@
                             }
                         }
                         reader.endObject();
-                        // A string switch on null throws NullPointerException, so every item must
-                        // carry "n". Names "d" and "g" add the value to shapes and mark the
-                        // composition as having a dash pattern. "o" sets inPoint, and later "o"
-                        // items overwrite earlier ones. Any other name is ignored.
+                        // An item without a name or a value says nothing about the pattern.
+                        if (scale == null || imageName == null) {
+                            continue;
+                        }
+                        // Names "d" and "g" add a dash or a gap and mark the composition as having
+                        // a dash pattern. "o" sets inPoint, and later "o" items overwrite earlier
+                        // ones. Any other name is ignored.
                         switch (scale) {
                             case "d":
+                                composition.setHasDashPattern(true);
+                                dashPattern.addDash(imageName);
+                                break;
                             case "g":
                                 composition.setHasDashPattern(true);
-                                shapes.add(imageName);
+                                dashPattern.addGap(imageName);
                                 break;
                             case "o":
                                 inPoint = imageName;
@@ -98,19 +105,15 @@
                         }
                     }
                     reader.endArray();
-                    // A lone entry is duplicated: one "d" item yields a list of two identical
-                    // references, while zero or several items are left as read.
-                    if (shapes.size() == 1) {
-                        shapes.add(shapes.get(0));
-                        break;
-                    } else
-                        break;
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
                     break;
             }
         }
+        // Completed only here, when no further item can supply a missing dash or gap.
+        List<FloatAnimatable> shapes = dashPattern.toLengths();
         // Unset fields reach the Layer as null, with startFrame 0 and hidden false.
         return new Layer(layerName, inPoint, shapes, outPoint, transform, opacity, frameRate, playbackDurationFrames, startFrame, hidden);
     }
@@ -121,4 +124,41 @@
     public static final JsonReader.Options itemNames = JsonReader.Options
             .of("n", "v");
 
+    /**
+     * Collects dash and gap lengths in reading order as whole pairs, dash first. A length whose
+     * partner is missing serves as its own partner.
+     */
+    private static final class DashPattern {
+        private final List<FloatAnimatable> lengths = new ArrayList<>();
+        // The dash still waiting for its gap, or null if there is none.
+        private FloatAnimatable openDash = null;
+
+        void addDash(FloatAnimatable dash) {
+            closeDash();
+            openDash = dash;
+        }
+
+        void addGap(FloatAnimatable gap) {
+            addPair(openDash != null ? openDash : gap, gap);
+            openDash = null;
+        }
+
+        List<FloatAnimatable> toLengths() {
+            closeDash();
+            return lengths;
+        }
+
+        private void closeDash() {
+            if (openDash != null) {
+                addPair(openDash, openDash);
+                openDash = null;
+            }
+        }
+
+        private void addPair(FloatAnimatable dash, FloatAnimatable gap) {
+            lengths.add(dash);
+            lengths.add(gap);
+        }
+    }
+
 }
